The About dialog can only be closed with the mouse. Escape does nothing. Enter does nothing either: when the dialog opens, the focus probably lands in the read-only copyright text rather than on OK, and there Enter only produces an error beep.

A modal information dialog should close from the keyboard like any other. Enter should press OK, even after the user has clicked into the text. Escape should close the dialog. OK should hold the focus when the dialog appears.

Closing must keep working exactly as it does today with the OK button and the window's close box.

Today the only ways out of this dialog are the OK button and the window's close box. The button's listener calls btnOKActionPerformed, which disposes the dialog. DISPOSE_ON_CLOSE gives the close box the same effect. Nothing on the keyboard is wired up. There is no default button on the root pane, so Enter has no dialog-wide meaning. There is no Escape binding either, since JDialog installs none by itself. The program opens this dialog modally from its main frame, so the user is stuck in it until they reach for the mouse.

The focus makes this worse. Three focusable-or-not components are placed by the layout. The logo label does not take focus, which leaves the text pane inside jScrollPane1 and btnOK. The vertical group puts the text pane above the button, so the default layout-based traversal policy will probably hand the initial focus to copyRightPanel.

That pane is a JTextPane with setEditable(false). A text pane binds Enter in its focused input map to the insert-break action. When the component is not editable, that action does nothing but give error feedback, and it still consumes the key. So even with a default button, Enter pressed while the copyright text has focus would beep and never reach it.

I want three things to hold together. Enter presses OK wherever the focus is inside the dialog. Escape closes the dialog. OK owns the focus when the dialog opens, so Space works on it too and its focus ring shows which control is active.

The first part is getRootPane().setDefaultButton(btnOK). The root pane UI binds Enter in the window-wide input map to press the default button. That is enough while the button itself or a non-text component has focus.

For the text pane I override its own focused binding for Enter with "none". Nothing in the action map answers to that name, so the binding lookup fails and the key event carries on to the ancestors and then to the window-wide bindings, where the default button picks it up. This leaves copyRightPanel focusable and selectable, so a user can still select and copy the copyright text. Making it non-focusable was the other option the code suggests, but that would quietly take away the text selection it allows today.

The typed character that follows Enter still reaches the pane. The default typed-key action ignores control characters, and the pane is read-only anyway, so no line break can appear in the text.

For Escape I put a binding in the root pane's WHEN_IN_FOCUSED_WINDOW map under a private action key and register an AbstractAction for it. I considered having that action call dispose() directly, as btnOKActionPerformed does. Instead it calls btnOK.doClick(), so Escape goes through exactly the same listener as a mouse click. If the OK handler ever grows, say to remember something before closing, Escape and Enter follow it without a second copy. doClick also briefly shows the button as pressed, which is a reasonable cue. JTextPane does not bind Escape in its own maps, so nothing in the dialog shadows the new binding. The anonymous action is serializable, but the class-level @SuppressWarnings("serial") already covers nested classes.

For the initial focus I add a window listener whose windowOpened calls btnOK.requestFocusInWindow(). Calling it in the constructor would be too early, because the dialog is not showing yet and the focus system would overrule the request when the window appears. windowOpened fires once the dialog is on screen, which is the right moment. The request is a hint and may not be honoured on every platform. That is acceptable, since the Enter fix above does not depend on it.

I keep all of this out of initComponents and put it in its own private method, called from the constructor right after initComponents. initComponents is form-style construction code that builds, lays out and packs. Keyboard behaviour is a separate concern, and it needs btnOK, copyRightPanel and the root pane to exist first, which they do by then. pack() has already run, so none of this affects size or position. setLocationRelativeTo still runs last, and the comment about pack() stays true. I also update the comment on DISPOSE_ON_CLOSE and the header comment that describes the constructor's steps, so both mention the keyboard paths.

Nothing a caller sees changes. The constructor signature is the same. The dialog is still created with a parent and a modal flag, still titled and sized as before, and still disposed on close. The test that waits for an AboutReplicatorApplication instance finds the same JDialog subclass.

Take the dialog just after it opens. With the present lines the focus is probably in copyRightPanel. Pressing Enter beeps and the dialog stays up, and pressing Escape does nothing. With the new lines OK has the focus: Enter fires the default button, Escape fires btnOK.doClick(), and in both cases btnOKActionPerformed disposes the dialog. In a second case the user clicks into the copyright text and then presses Enter. Today that beeps. Afterwards the pane's Enter binding resolves to no action, the key reaches the root pane's default-button binding, and the dialog closes. Clicking OK or the close box behaves exactly as before.

A test should open the dialog, post an Escape key press to it, and check that it is no longer displayable. It should do the same with Enter after giving copyRightPanel the focus, and check that btnOK is the root pane's default button. A last check should confirm that the copyright text can still be selected with the mouse, so the Enter override does not take away what the pane already allows.

@@ -1,21 +1,28 @@
 /*
  * Shows a fixed-size, non-resizable dialog with a logo image above a read-only text pane and an OK
  * button that disposes the dialog. The constructor builds and packs the components through
- * initComponents, then fills the text pane with
- * ReplicatorUIConstants.REPLICATOR_COPYRIGHT_STATEMENT, then positions the dialog over its parent.
+ * initComponents, then lets Enter and Escape close the dialog like the OK button, then fills the
+ * text pane with ReplicatorUIConstants.REPLICATOR_COPYRIGHT_STATEMENT, then positions the dialog
+ * over its parent.
  */
 package com.drararix.replication.frontend.ui;
 
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -32,6 +39,7 @@
 	{
 		super(parent, modal);
 		initComponents();
+		installKeyboardHandling();
 		copyRightPanel.setText(ReplicatorUIConstants.REPLICATOR_COPYRIGHT_STATEMENT);
 		// Runs after pack() in initComponents, so the dialog's final size is known when the
 		// position is computed.
@@ -49,7 +57,8 @@
 		jScrollPane1 = new JScrollPane();
 		copyRightPanel = new JTextPane();
 
-		// With DISPOSE_ON_CLOSE, closing the window has the same effect as pressing OK.
+		// With DISPOSE_ON_CLOSE, closing the window has the same effect as pressing OK, as do
+		// Enter and Escape once installKeyboardHandling has run.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("EDB Replication Server Console (7.6.0)");
 		setResizable(false);
@@ -93,6 +102,41 @@
 		pack();
 	}
 
+	/**
+	 * Lets the dialog be dismissed from the keyboard the same way as with the OK button: Enter
+	 * presses OK, Escape closes the dialog, and OK holds the focus when the dialog opens.
+	 */
+	private void installKeyboardHandling()
+	{
+		// Enter anywhere in the dialog presses OK.
+		getRootPane().setDefaultButton(btnOK);
+
+		// The read-only text pane binds Enter to insert a line break, which only beeps when the
+		// pane is not editable and keeps the key from reaching the default button. Unbinding it
+		// lets Enter fall through to OK even after the user clicks into the text.
+		copyRightPanel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+
+		// Escape closes the dialog through the same path as a click on OK.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				btnOK.doClick();
+			}
+		});
+
+		// The text pane sits above the button and would otherwise take the initial focus. The
+		// request has to wait until the dialog is showing, so it is made when the window opens.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent evt)
+			{
+				btnOK.requestFocusInWindow();
+			}
+		});
+	}
+
 	// ////////////////////////////////////////////////////////////////////////
 	// Event Handlers
 	// ////////////////////////////////////////////////////////////////////////
@@ -109,4 +153,7 @@
 	private JLabel copyRightLogo;
 	private JTextPane copyRightPanel;
 	private JScrollPane jScrollPane1;
+
+	/** Action map key for closing the dialog with Escape. */
+	private static final String CLOSE_ACTION_KEY = "closeAboutDialog";
 }
